The quick-login biometric prompt always shows the same fixed title, subtitle and button text. Screens that enable quick login in a different context cannot word the prompt for that context. Callers should be able to supply their own prompt texts. Existing callers should keep today's wording unchanged.

Today `invoke` builds a `PromptInfoBuilder` only on the path where the availability check returns zero. It sets `title`, `subtitle` and `negativeButtonText` from three string literals. Nothing the caller passes reaches those fields. The action can therefore only ever say "Защита входа", "Подтвердите отпечаток или лицо, чтобы включить быстрый вход" and "Не сейчас". The texts are the one visible part of the flow, and they are the part a calling screen most plausibly wants to adapt.

I keep the six-argument constructor exactly as callers use it today, since the auth screen builds the action with it. That constructor delegates to a new, longer constructor that also takes `promptTitle`, `promptSubtitle` and `promptNegativeText`. It passes the current literals as defaults. The texts become public final fields, like the other constructor values, and the builder reads them instead of literals. I do not expose a setter, because every other value here is fixed at construction. I also leave `allowedAuthenticators = 255` alone; changing which authenticators are accepted is a separate question from wording.

Two examples. A caller using the six-argument constructor today sees the title "Защита входа" and the button "Не сейчас". After the change it goes through the delegating constructor and sees the same two strings, because the defaults are those literals. A caller using the new constructor with the subtitle "Подтвердите, чтобы входить без пароля" gets that subtitle in the prompt. The title and button text it passes appear as well.

The texts matter only on the prompt path. When `biometricAuth` is null or the availability check is nonzero, the action launches `SessionViewModel` or `SessionFallback`, and those paths ignore the texts. I pass the strings through as given and add no substitution for null. Rules about empty or missing values are probably enforced by the prompt builder, which still has to be checked. A test should pin down that the six-argument constructor fills the three fields with the original literals. A second test should show that custom texts reach the builder's `title`, `subtitle` and `negativeButtonText` unchanged.

@@ -40,6 +40,9 @@
     public final Executor executor;
     public final Source account;
     public final Function0 onSuccess;
+    public final String promptTitle;
+    public final String promptSubtitle;
+    public final String promptNegativeText;
 
     public BiometricLoginAction(
             Function0 onSuccess,
@@ -48,6 +51,25 @@
             BiometricAuth biometricAuth,
             Executor executor,
             Source account) {
+        this(onSuccess, loading, scope, biometricAuth, executor, account,
+                "Защита входа",
+                "Подтвердите отпечаток или лицо, чтобы включить быстрый вход",
+                "Не сейчас");
+    }
+
+    public BiometricLoginAction(
+            Function0 onSuccess,
+            StateCell loading,
+            CoroutineScope scope,
+            BiometricAuth biometricAuth,
+            Executor executor,
+            Source account,
+            String promptTitle,
+            String promptSubtitle,
+            String promptNegativeText) {
+        this.promptTitle = promptTitle;
+        this.promptSubtitle = promptSubtitle;
+        this.promptNegativeText = promptNegativeText;
         this.loading = loading;
         this.biometricAuth = biometricAuth;
         this.scope = scope;
@@ -90,9 +112,9 @@
                         new BiometricAuthenticator(biometricAuth, executor, callback);
                 PromptInfoBuilder builder =
                         new PromptInfoBuilder();
-                builder.title = "Защита входа";
-                builder.subtitle = "Подтвердите отпечаток или лицо, чтобы включить быстрый вход";
-                builder.negativeButtonText = "Не сейчас";
+                builder.title = promptTitle;
+                builder.subtitle = promptSubtitle;
+                builder.negativeButtonText = promptNegativeText;
                 builder.allowedAuthenticators = 255;
                 biometricAuthenticator.authenticate(builder.build());
             }
